A session's last access time is fixed at creation and the session never stops being new. So a session with a 30-minute interval expires 30 minutes after it was created, however active the client is. The container should be able to record each request that uses a session. That should push the expiry out from the time of that request and mark the session as no longer new.

The session keeps `created`, `accessed` and `killAfter`. `setKillingTime` computes `killAfter` as `accessed + (long)interval * 1000` for a positive interval and then reports it to the container. The interval is documented as the lifetime after last access. However, `accessed` is only assigned in the constructor, and `newOne` is only ever set to true. Nothing in the class moves either one. With `accessed` at 10000 and `interval` 30, `killAfter` is 40000. It stays there even if the client sends a request at 25000. The session dies on a clock that started at creation, not at the last use. `isNew` also keeps answering true for the whole life of the session.

I want one package-level entry point that records an access, so the request handling can call it once it has looked a session up. It should advance `accessed`, clear `newOne` and then call `setKillingTime`. That way the container hears about the new expiry through the same path every other lifetime change already uses, and can recheck its earliest-expiring session. I give it two forms. A no-argument form uses `System.currentTimeMillis()`, matching the constructor. A form that takes the time makes the behaviour testable without waiting on the clock. Having callers set the package-private fields directly would skip the `applaySessionKillingTime` notification and leave the container's bookkeeping stale. Keeping the update inside the class avoids that.

Some edge cases need care. An invalidated session has `interval` 0, so `setKillingTime` leaves `killAfter` at 0 and a late access does not revive it. That is the behaviour I want. A negative interval still yields `Long.MAX_VALUE`. A clock that steps backwards should not shorten a session, so `accessed` only moves when the new time is later than the stored one. After the first recorded access, `isNew` returns false. The response code adds the session cookie only while the session is new, so the cookie is sent once rather than on every response. That matches the servlet meaning of a new session. Nothing calls the new method yet, so current behaviour stays the same until the request side starts using it. Wiring it up there is probably the next step and still has to be done separately.

With the new lines, take `accessed` 10000 and `interval` 30. Calling `access(25000)` sets `accessed` to 25000 and `killAfter` to 55000, and `isNew()` becomes false. Calling `access(20000)` afterwards leaves `accessed` at 25000 and recomputes the same 55000. After `invalidate()`, `access(30000)` moves `accessed` to 30000 but `killAfter` stays 0.

A test should pin down those cases: the expiry is pushed out from the access time, a backwards time is ignored, an invalidated session stays expired, and the container is notified on every access. I also update the field comments for `accessed` and `newOne` so they say what changes them.

@@ -22,12 +22,12 @@
 public class SessionImpl implements HttpSession {
   ServletContainer container;      //!< ServletContainer where this Session belongs
   long created;                    //!< creation time
-  long accessed;                   //!< last access time
+  long accessed;                   //!< last access time, moved forward by access()
   long killAfter;                  //!< session killing time
   String sessionId;                //!< session ID as an index in ServletContainer table
 
   int interval;        //!< lifetime after last access
-  boolean newOne;                  //!< if this session is newly created
+  boolean newOne;                  //!< if this session is newly created, cleared by access()
   SortMap attribs;                 //!< attributes
 
   public SessionImpl(ServletContainer container, int interval) {
@@ -57,6 +57,30 @@
     // Reporting every new expiry lets the container recheck the earliest one when this session was
     // the one due next.
     container.applaySessionKillingTime(this);
+  }
+
+  /**
+   * records a request that uses this session
+   * The last access time moves to the current time, the session is no longer new and its
+   * killing time is pushed out by the interval
+   */
+  void access() {
+    access(System.currentTimeMillis());
+  }
+
+  /**
+   * records a request that uses this session at the given time
+   * @param now access time in milliseconds
+   */
+  void access(long now) {
+    // A clock that steps back must not shorten the session, so the access time never decreases.
+    if (now > this.accessed) {
+      this.accessed = now;
+    }
+    this.newOne = false;
+    // An invalidated session (interval 0) keeps killAfter 0 here, so a late access does not
+    // revive it; a negative interval still never expires.
+    this.setKillingTime();
   }
 
   /**
